The countdown dialog closes itself when the time runs out, but the code that opens it has no way to find out that this happened. Expiry and a user closing the dialog look the same from outside. Callers need an optional notification, delivered on the UI thread, that fires only when the countdown actually reaches zero, so they can react, for example by refreshing the offer.

Today the dialog ticks `total` down on its scheduler, and each tick posts `updateSecKillTime` to the UI thread. When the hours, minutes and seconds are all zero, that method clears `scheduledxiu`, calls `service.shutdownNow()` and then `dismiss()`. That is the only sign that the time has run out, and it goes through the same `dismiss()` that the buttons probably use. Anything listening for dismissal therefore cannot tell expiry apart from the user closing the dialog. The dismiss-listener slot also seems to be taken already by the dialog's own scheduler shutdown, so a caller who replaced it would stop that shutdown.

I want a narrow, opt-in hook: a small nested listener interface with a single method that receives the dialog, plus a public setter that returns `this` so it can be chained after the constructor. I am not adding a constructor parameter. The existing two-argument constructor has to keep working unchanged, and an extra overload would only duplicate the setup. Polling `scheduledxiu` would be a poor fit as well. That flag is meant for outside code to stop the ticks, not to signal completion, and polling it would need its own timer.

The listener is called inside the zero branch of `updateSecKillTime`, right after `dismiss()`. The dialog is already closed by then, so a listener can safely show another dialog or start an activity. Because `updateSecKillTime` runs on the UI thread through `runOnUiThread`, the callback runs there too and may touch views directly. The field is also only written and read on the UI thread in normal use, so it needs no synchronisation. If no listener is set, the field is null and the branch behaves exactly as it does now. The comment above the branch gets a clause about the notification so that it stays true.

The listener must fire only once. A tick already posted to the UI queue before `shutdownNow()` could still run and decrement `total` once more, to -1. That gives h = -1 rather than zero, so the zero branch cannot be entered a second time. The ok and cancel buttons only dismiss and never go through `updateSecKillTime`, so they never fire the listener, which is exactly the distinction callers are missing.

With a total of 2, the first tick shows 00:00:01. The second shows 00:00:00, clears the flag, shuts the scheduler down and dismisses. Today nothing else happens. With the new code, the listener also receives the dialog once, after dismissal. With a total of 3725, the first tick shows 01:02:04, and the listener stays silent until the last tick. A test should pin down that the listener runs exactly once at zero, that it does not run when cancel is pressed before expiry, and that a dialog with no listener still dismisses itself at zero without failing.

@@ -37,6 +37,24 @@
      * outside code can set it to stop the ticks.
      */
     public boolean scheduledxiu = true;
+
+    /**
+     * Notified on the UI thread when the countdown reaches zero, right after the dialog has
+     * dismissed itself. It is not notified when the dialog is closed with the ok or cancel button.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(HomeXiuDialog dialog);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Sets the listener told when the countdown runs out; null removes it.
+     */
+    public HomeXiuDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
 
     public HomeXiuDialog(Activity activity, int total) {
         super(activity, R.style.XiuDialog);
@@ -92,12 +110,15 @@
         hour.setText((h < 10 ? "0" : "") + h);
         minute.setText((m < 10 ? "0" : "") + m);
         second.setText((s < 10 ? "0" : "") + s);
-        // Reaching 00:00:00 clears the flag so no further ticks are posted, stops the scheduler
-        // and closes the dialog.
+        // Reaching 00:00:00 clears the flag so no further ticks are posted, stops the scheduler,
+        // closes the dialog and then tells the finish listener, if one is set.
         if (h == 0 && m == 0 && s == 0) {
             scheduledxiu = false;
             service.shutdownNow();
             dismiss();
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(this);
+            }
         }
     }
 
